The bank account form has no way to lock its cancel and save buttons. While a save is in flight, a user can tap save again or cancel halfway through, and the form may submit twice or close mid-request. Callers need a simple way to disable both buttons and re-enable them later. The change must fit the binding's normal rebind cycle rather than bypass it.

Today the binding maps six slots. The root RelativeLayout sits at slot 0, the scroll view at 1, the bank and billing address components at 2 and 3, and cancel and save at 4 and 5. It hands all of them to BankBillingBinding. The layout declares no variables, so `setVariable` always returns false. `executeBindings` only clears `dirtyFlags` under the lock. Nothing in the binding ever touches a view after construction, so a screen that wants to block double submission has to reach into the views itself. That happens outside the binding's rebind cycle.

I want one public switch, `setButtonsEnabled(boolean)`, that follows the same pattern `invalidateAll` already uses. Under `synchronized (this)` it stores the value, ORs a new bit 0x2 into `dirtyFlags`, and then calls `requestRebind()`. `executeBindings` then copies the flags and the value inside the lock, clears the flags, and applies `setEnabled` to both buttons outside the lock. A data binding variable would be the usual route, but the layout has none, and adding one would mean touching the layout XML and the variable ids. Calling `setEnabled` directly from the setter would also work, but it skips the pending-bindings bookkeeping that `hasPendingBindings` reports. It would also act on whatever thread the caller happens to be on.

The superclass receives the buttons, but I do not want to depend on its field names. So the constructor keeps its own final references, taken from `bindings[4]` and `bindings[5]` right after the root's tag is cleared. That is the same slot order the existing comment already asks to be mirrored. Those fields are declared further down, which Java allows for finals assigned in the constructor. The `buttonsEnabled` initializer runs before the constructor body, so it is already true when `invalidateAll` runs.

The tricky case is the mask. `invalidateAll` assigns 0x1 outright instead of ORing. If someone calls `setButtonsEnabled(false)` and then `invalidateAll()` before a pass, the 0x2 bit is lost. So the pass applies the state whenever `flags & 0x3L` is nonzero, not only on 0x2. That also means the first pass after construction enables both buttons. That is probably what the layout already does, but it should be checked if the XML ever disables save by default. Two comments become false and need rewording: the header line saying a pass only clears the dirty flag, and the javadoc on `executeBindings`. The `DataBinderMapperImpl` construction call stays unchanged.

Here is an example. After the initial pass `dirtyFlags` is 0. Calling `setButtonsEnabled(false)` today has no equivalent, and `executeBindings` with flags 0 does nothing at all. With the new lines the flags become 0x2, `hasPendingBindings` returns true, and the next pass disables cancel and save and returns the flags to 0. A later `setButtonsEnabled(true)` followed by `invalidateAll()` leaves flags at 0x1, and the pass still re-enables both. A test should pin down both sequences and check that `hasPendingBindings` is false afterwards.

@@ -1,6 +1,6 @@
 /*
  * Maps the bank account form's six views into slots and passes them to BankBillingBinding. The
- * layout has no variables, so a pass only clears the dirty flag.
+ * layout has no variables; a pass only applies the enabled state of the cancel and save buttons.
  */
 package app.databinding;
 
@@ -61,6 +61,8 @@
     // The root RelativeLayout at slot 0 is kept so its mapping tag can be cleared.
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.cancelButton = (Button) bindings[4];
+    this.saveButton = (Button) bindings[5];
     setRootTag(root);
     invalidateAll();
   }
@@ -85,13 +87,41 @@
     requestRebind();
   }
 
+  /** The cancel and save buttons, kept so a pass can apply buttonsEnabled to them. */
+  private final Button cancelButton;
+  private final Button saveButton;
+
+  /** Whether cancel and save accept taps; true until setButtonsEnabled(false). */
+  private boolean buttonsEnabled = true;
+
   /**
-   * Nothing is bound to data; a pass just clears the flag.
+   * Locks or unlocks the cancel and save buttons, e.g. while a save is in flight, so the form
+   * cannot be submitted or dismissed twice. Takes effect on the next binding pass.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    synchronized (this) {
+      buttonsEnabled = enabled;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Nothing is bound to data; a pass applies the buttons' enabled state when it changed or
+   * everything was invalidated, then clears the flags.
    */
   @Override
   protected void executeBindings() {
+    long flags;
+    boolean enabled;
     synchronized (this) {
+      flags = dirtyFlags;
+      enabled = buttonsEnabled;
       dirtyFlags = 0;
+    }
+    if ((flags & 0x3L) != 0) {
+      cancelButton.setEnabled(enabled);
+      saveButton.setEnabled(enabled);
     }
   }
 
